The bird view model can create and overwrite records, but it has no way to remove one. A bird's Data entry and its paired List entry (the "ring/year" text) are written together here, yet anyone deleting a bird must rebuild both paths and clear them in two unrelated writes. If one write fails, Data and List no longer match. The view model should offer a deletion that removes both entries for a given key in one step and reports whether it worked, without changing how saving and adding behave.

Today the view model has two write paths. saveBird picks a Data node, either a fresh push() child or the existing Data/<dataKey>, and writes the model's small form there. It then writes the "ringno/year" string to List/<same key>, so the two children stay paired one to one by key. addBird runs a single-value query on Data ordered by ringno and hands the result to SwitchedValueListener kind 1. Nothing in the class removes a record. The pairing that saveBird sets up has no matching teardown.

I know the add screen currently deletes a bird by itself. It builds Birds/<birdKey>/Data/<key> and Birds/<birdKey>/List/<key> by hand and calls setValue(null) on each, plus a race entry. These are independent writes with no completion handling. If the first succeeds and the second is rejected or never reaches the server, a List entry is left with no Data behind it, or the reverse. The screen also never learns whether the removal worked.

The fix that fits this class is a deleteBird(dataKey) method. It clears both children through one updateChildren call on Birds/<birdKey> with the map entries "Data/<dataKey>" → null and "List/<dataKey>" → null. A multi-path update is applied as a unit, so the pair disappears together or not at all. I considered following saveBird's style of two separate references and setValue calls. That would just move the same partial-failure risk into the view model, so I am not doing that. I am also leaving the Races/... entry to the caller. Race membership belongs to a different tree and a different screen concern, and the class header only speaks of Birds/<birdKey>.

The result needs a channel, and it has to be a new birdDeleted LiveData, not the existing one. saveResult and birdSaved are deliberately the same object, and the add screen observes birdSaved through a dispatcher that probably treats true as "saved, leave the screen". Posting deletion outcomes there would make a delete look like a save. birdDeleted starts at null, just like the save LiveData, so observers can tell "nothing reported yet" apart from a real true or false. The completion listener posts true when the DatabaseError is null and false otherwise. I use postValue in the callback so the result is safe whichever thread the callback arrives on. The early-return branch runs on the caller's thread and uses setValue, as the constructor does.

The one dangerous edge case is an empty key. With dataKey "" the map keys would be "Data/" and "List/", which would probably resolve to the Data and List nodes themselves and wipe every bird of the owner. So an empty key writes nothing and reports false. A null key is rejected with Intrinsics.checkNotNullParameter, matching how saveBird checks its model. birdKey still has to be set before the call, as it does for saving. The header comment now says "any call" instead of "either call" and describes the new method. I am not validating birdKey here, because the other two methods do not either.

The concrete values work out like this. With birdKey "u1" and dataKey "-Nabc", the only way to delete today is the caller's two setValue(null) calls on Birds/u1/Data/-Nabc and Birds/u1/List/-Nabc, with no result anywhere. With the new method, a single update on Birds/u1 removes both children and birdDeleted becomes true, or false if the server refuses it. With dataKey "", nothing is sent to the database and birdDeleted becomes false, while birdSaved keeps whatever value it had.

The rest of the file needs only a few supporting changes. There are imports for DatabaseError, HashMap and Map, the birdDeleted field with its comment, and its initialisation in the constructor next to the existing LiveData. saveBird, addBird, saveResult and birdSaved stay exactly as they are. Every current call from the add screen still compiles and behaves the same, and it can switch its manual removal to deleteBird later.

A test should pin down several things. After deleteBird("-Nabc") succeeds, both Data/-Nabc and List/-Nabc are absent and birdDeleted holds true. A failing update leaves both children in place and yields false. An empty key touches no node and yields false. It should also check that a deletion never changes birdSaved, because that LiveData drives navigation after a save. A round trip is worth covering too: saveBird with a null key, then deleteBird with the generated key, should leave Birds/<birdKey> as it was before.

The anonymous CompletionListener class matches the file's existing Java style, which avoids lambdas and keeps raw MutableLiveData types. The map is typed Map<String, Object> because updateChildren expects that signature.

@@ -2,7 +2,8 @@
  * Writes bird records to the Firebase Realtime Database under Birds/<birdKey>. Each record goes to
  * a Data child, and its ring number with year goes to a List child under the same key. addBird
  * first queries Data by ring number and hands the result to a SwitchedValueListener. birdKey must
- * be set before either call, because every path is built from it.
+ * be set before any call, because every path is built from it. deleteBird removes a Data entry and
+ * its paired List entry together in one multi-path update and reports the outcome on birdDeleted.
  */
 package birds;
 
@@ -11,6 +12,7 @@
 
 import com.dranolix.racemanager.datamodel.BirdInfoModel;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -21,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BirdSaveViewModel extends ViewModel {
     public final FirebaseDatabase database;
     /**
@@ -30,6 +35,11 @@
     public final MutableLiveData saveResult;
     /** Whether the bird was saved (SwitchedValueListener kind 1); the same LiveData as saveResult. */
     public final MutableLiveData birdSaved;
+    /**
+     * Outcome of the last deleteBird call: true once the Data and List entries are gone, false when
+     * the key was empty or the database refused the removal. Null until a deletion is reported.
+     */
+    public final MutableLiveData birdDeleted;
 
     public BirdSaveViewModel() {
         FirebaseDatabase databaseRef = FirebaseDatabaseHolder.database;
@@ -40,6 +50,9 @@
         this.saveResult = liveData;
         this.birdSaved = liveData;
         liveData.setValue(null);
+        // Kept apart from birdSaved so that a deletion is never mistaken for a save.
+        this.birdDeleted = new MutableLiveData();
+        this.birdDeleted.setValue(null);
     }
 
     public final void saveBird(BirdInfoModel birdInfoModel, String dataKey) {
@@ -71,4 +84,27 @@
         this.database.getReference("Birds/" + this.birdKey + "/Data").orderByChild("ringno").equalTo(birdInfoModel.getRingno())
                 .addListenerForSingleValueEvent(new SwitchedValueListener(1, this, birdInfoModel));
     }
+
+    /**
+     * Removes the bird stored under Data/<dataKey> together with its paired List/<dataKey> entry.
+     * Both children are cleared in one multi-path update, so a failure never leaves one without
+     * the other. Race entries that point at the bird are not touched here.
+     */
+    public final void deleteBird(String dataKey) {
+        Intrinsics.checkNotNullParameter(dataKey, "dataKey");
+        // An empty key would turn the paths into Data/ and List/ and clear every bird of the owner.
+        if (dataKey.isEmpty()) {
+            this.birdDeleted.setValue(Boolean.FALSE);
+            return;
+        }
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("Data/" + dataKey, null);
+        removals.put("List/" + dataKey, null);
+        this.database.getReference("Birds/" + this.birdKey).updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                BirdSaveViewModel.this.birdDeleted.postValue(error == null ? Boolean.TRUE : Boolean.FALSE);
+            }
+        });
+    }
 }
